Choosing tournaments in the picks filter can leave ids in the stored selection that match no tournament in the current list. The tracking text already leaves such ids out, but the selection keeps them. It can then claim filters that the user cannot see or clear. A change that differs only in such ids still triggers a full reload from page 1. The selection should hold only ids of known tournaments, and a choice that comes to the same known tournaments should do nothing. Before any tournaments are loaded, the chosen set should be kept as given.

Today the handler compares the incoming set directly against `selectedTournamentIds` of the current UI state. When the two differ, it walks `tournaments` in state order and collects every `PickTournament` whose `tournamentId` is in the set. That list feeds the joined tracking text. Then it stores the raw set through the first `copy` call, resets the mode to All and relaunches the load. Ids that match no tournament are silently skipped for tracking, but they still go into state and still count in the equality check. So the stored selection and what the user actually picked from the list can drift apart.

I want one filtered view of the choice to drive everything: the comparison, the stored ids and the tracking text. So the tournament walk has to come before the equality check. In the same loop I collect the matching ids into a `LinkedHashSet` next to the `list` of tournaments. The comparison and the first `updateState` then use that filtered set. The tracking list is built exactly as before, so the tracked text does not change for any input. That matters because the event is probably consumed by analytics that expect the current format.

The obvious alternative is to filter only at storage time and keep comparing the raw set. But then picking {1, 9} while {1} is already selected would still count as a change. It would reset the mode, cancel the running `loadJob` and restart from page 1 for a selection that ends up identical. Filtering before the check avoids that needless reload. Another option is to strip unknown ids wherever the state is read, but this handler is the point where a new selection enters state, so it is the natural place to enforce the rule once.

The main edge case is an empty `tournaments` iterable, for example when the filter fires before the tournament list has loaded. Filtering against nothing would wipe every selection to the empty set, which is clearly wrong. So I track whether the loop saw any tournament at all and fall back to the set as given when it did not. In that case the behaviour matches today's exactly. Duplicate tournament ids in the list are harmless because the ids go into a set. The order of the stored ids follows the tournament order, but set equality ignores order, so later comparisons are unaffected. The mode reset, the page reset and the job cancellation stay as they are, and the `copy` flag comment stays accurate because only the value passed changes. The header comment needs a sentence about the pruning and the fallback.

Take tournaments with ids 1 and 2, a current selection of {1}, and an incoming set of {1, 9}. Today the sets differ, so the handler tracks the text for tournament 1, stores {1, 9}, resets the mode and reloads. With the new lines the filtered selection is {1}, which equals the current one, so nothing happens. With the same tournaments, a current selection of {1} and an incoming {2, 9}, the filtered selection is {2}: it differs, so {2} is stored and a reload starts. If no tournaments are loaded and {3} comes in, {3} is compared and stored unchanged, as now.

Tests should pin down four things. A set made only of known ids is stored as given. Unknown ids are stripped from the stored selection. A set that reduces to the current selection triggers no tracking call and no new `loadJob`. With an empty tournament list, the raw set is stored untouched.

@@ -1,12 +1,15 @@
 /*
  * Function-reference handler for a new set of chosen tournament ids on the bound
- * SportyPicksViewModel. When the set differs from the current selection, it records a tracking
- * event listing the chosen tournaments, stores the new ids, resets the selection mode to All, and
- * restarts loading from page 1. An equal set does nothing.
+ * SportyPicksViewModel. Ids that match no known tournament are left out of the selection, unless no
+ * tournaments are loaded yet, in which case the set is kept as given. When the resulting selection
+ * differs from the current one, it records a tracking event listing the chosen tournaments, stores
+ * the new ids, resets the selection mode to All, and restarts loading from page 1. An equal
+ * selection does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,16 +24,24 @@
         SportyPicksViewModel receiver = (SportyPicksViewModel) this.receiver;
         receiver.getClass();
         UiStateFlow uiStateFlow = receiver.uiStateFlow;
-        if (!set.equals(((SportyPicksUiState) uiStateFlow.getValue()).selectedTournamentIds)) {
-            Iterable tournaments = ((SportyPicksUiState) uiStateFlow.getValue()).tournaments;
-            ArrayList list = new ArrayList<>();
-            // Tournaments keep the order of the UI state, not of the set; ids in the set with no
-            // matching tournament are dropped.
-            for (Object tournament : tournaments) {
-                if (set.contains(((PickTournament) tournament).tournamentId)) {
-                    list.add(tournament);
-                }
+        Iterable tournaments = ((SportyPicksUiState) uiStateFlow.getValue()).tournaments;
+        ArrayList list = new ArrayList<>();
+        LinkedHashSet knownIds = new LinkedHashSet<>();
+        boolean anyTournaments = false;
+        // Tournaments keep the order of the UI state, not of the set; ids in the set with no
+        // matching tournament are dropped from both the tracking text and the stored selection.
+        for (Object tournament : tournaments) {
+            anyTournaments = true;
+            Object id = ((PickTournament) tournament).tournamentId;
+            if (set.contains(id)) {
+                list.add(tournament);
+                knownIds.add(id);
             }
+        }
+        // With no tournaments loaded there is nothing to check the ids against, so the set is kept
+        // whole.
+        Set selection = anyTournaments ? knownIds : set;
+        if (!selection.equals(((SportyPicksUiState) uiStateFlow.getValue()).selectedTournamentIds)) {
             // Limit -1 means no truncation, so "..." is never added; IndexedLambda(1) turns each
             // tournament into its text.
             String s = CollectionsKt.joinToString(list, ",", "", "", -1, "...", new IndexedLambda(1));
@@ -38,7 +49,7 @@
             // The trailing number flags which copy arguments keep their current values: 5 replaces
             // only the selected ids, and 3 in the next call replaces only the mode. The ids are
             // stored before the mode is reset.
-            uiStateFlow.updateState(null, SportyPicksUiState.copy((SportyPicksUiState) uiStateFlow.getValue(), null, set, null, 5));
+            uiStateFlow.updateState(null, SportyPicksUiState.copy((SportyPicksUiState) uiStateFlow.getValue(), null, selection, null, 5));
             uiStateFlow.updateState(null, SportyPicksUiState.copy((SportyPicksUiState) uiStateFlow.getValue(), null, null, SelectionMode.All.INSTANCE, 3));
             // The page resets to 1 and any running load is cancelled before the new one starts, so
             // only one load job is kept and results from the old filter stop.
